Blowfish CBC-MAC hides failures: when the cipher cannot be created or initialised, or any other crypto step fails, the method still returns an 8-byte array. That array is either all zeros or a half-finished intermediate block. It looks exactly like a real MAC, so callers send it on, and the only sign of trouble is a later rejection that points nowhere near the cause.

The MAC should be either correct or not returned at all. Any failure while computing it should reach the caller as an unchecked error that carries the original cause. Successful results must stay byte-for-byte the same.

Right now `cbcMac` allocates `output`, runs the whole computation inside one try block, and catches seven checked exceptions with an empty body named `ignored`. After the catch it returns `output` whatever state it is in, and the comment above the return admits this. What the caller gets depends on where the failure happened. If `Cipher.getInstance` throws `NoSuchAlgorithmException` or `NoSuchPaddingException`, or `init` rejects `ck.key` with `InvalidKeyException`, nothing has been written yet. The caller receives eight zero bytes. If something fails later, the caller gets the ciphertext of some intermediate block, or the padded, XORed plaintext of the last block before `doFinal` overwrote it. None of these is a MAC for the data, yet each has the right length and type.

The API client builds its request authentication from this value, and the stub server does the same on its side. A zero MAC therefore turns into a request the server refuses, and the original exception is gone. This is the weakness I want to remove: a computation that can fail should fail loudly.

A second, smaller gap has the same effect. `cipher.update(data, i, 8, output, 0)` and `cipher.doFinal(output, 0, 8, output, 0)` both return how many bytes they wrote, and the code ignores that count. For `Blowfish/CBC/NoPadding` fed whole 8-byte blocks, a provider is expected to emit exactly 8 bytes each time. If one ever returned fewer, `output` would keep stale bytes and the method would again hand back something that is not a MAC. Checking both counts against 8 costs one comparison per block. It closes the last way a partly produced buffer can escape.

I am choosing to throw `IllegalStateException` with the caught exception as its cause. Declaring the checked exceptions on `cbcMac` would also surface the failure, but then both known call sites would need new try/catch or throws clauses just to use a helper whose failure means a broken runtime or broken key material. An unchecked exception keeps every caller compiling unchanged. Returning null or an empty array is the other shape the code suggests, but callers would have to check for it, and a forgotten check brings back the same silent misbehaviour. The length checks throw the same exception type directly, so a caller sees one kind of failure whatever the cause.

The seven-type multi-catch stays as it is. Only its body changes, from empty to a throw. `return output;` stays after the try, where it is now reached only on success. The comment claiming a partly filled buffer is returned becomes false, so it goes. A short comment in the catch explains why the failure is rethrown. The Javadoc gains an `@throws` line, because callers can now see this exception. The comment above `doFinal` is extended to say a short final block is rejected.

The happy path does not change at all. The same cipher, zero IV, loop bound `i + 8 < data.length`, 0x80 padding, choice between `ck.iv` and `ck.padIv`, and final `doFinal` produce the same eight bytes for every input that works today. Take a 16-byte input. The loop runs once with `i = 0` and `update` returns 8, so the check passes. The second block is XORed with `ck.iv` and `doFinal` returns 8. The result is exactly what it was. Now take an environment with no Blowfish provider. Today `getInstance` throws, the catch swallows it, and the caller gets `{0,0,0,0,0,0,0,0}`. With the change, the caller gets an `IllegalStateException` whose message is "Blowfish CBC-MAC failed" and whose cause is the `NoSuchAlgorithmException`.

Empty data still never enters the loop and goes straight to the padded block, so it gains only the `doFinal` count check. `ShortBufferException` cannot really occur with an 8-byte output buffer and 8-byte writes, but it stays in the catch list and would now surface too. A `ck.iv` or `ck.padIv` shorter than eight bytes already fails with an unchecked index exception during the XOR, so that case needs nothing.

A test should confirm that known inputs of 0, 7, 8, 9 and 16 bytes still give the same MACs as before. It should also pass a key the cipher refuses and assert that `IllegalStateException` is thrown with an `InvalidKeyException` as its cause, rather than a zero array coming back.

@@ -27,6 +27,9 @@
 	 * @param data входные данные
 	 * @param ck   настройки шифрования
 	 * @return CBC-MAC для данных и ключа, 8 байт
+	 * @throws IllegalStateException если MAC вычислить не удалось (нет шифра Blowfish,
+	 *                               ключ не принят и т.п.); частично посчитанный
+	 *                               буфер никогда не возвращается
 	 */
 	public static byte[] cbcMac(byte[] data, BlowfishKeys ck) {
 		final byte[] output = new byte[8];
@@ -38,7 +41,11 @@
 			// Strict "<" keeps the last block, even a full one, for the final step. For 16 bytes
 			// only the first block is fed here.
 			while (i + 8 < data.length) {
-				cipher.update(data, i, 8, output, 0);
+				// A provider that buffers instead of emitting the block would leave stale bytes in
+				// output, so the count is checked rather than trusted.
+				if (cipher.update(data, i, 8, output, 0) != 8) {
+					throw new IllegalStateException("Blowfish CBC-MAC: block at offset " + i + " was not encrypted");
+				}
 				i += 8;
 			}
 			// теперь осталось не больше блока
@@ -66,8 +73,10 @@
 			}
 
 			// The result overwrites output, and the cipher's chaining state carries the earlier
-			// blocks into it.
-			cipher.doFinal(output, 0, 8, output, 0);
+			// blocks into it. Anything short of a full block is not a MAC.
+			if (cipher.doFinal(output, 0, 8, output, 0) != 8) {
+				throw new IllegalStateException("Blowfish CBC-MAC: final block was not encrypted");
+			}
 
 		} catch (IllegalBlockSizeException
 			| BadPaddingException
@@ -75,8 +84,11 @@
 			| NoSuchPaddingException
 			| NoSuchAlgorithmException
 			| InvalidAlgorithmParameterException
-			| ShortBufferException ignored) { }
-		// On any crypto exception the partly filled buffer is returned without an error.
+			| ShortBufferException e) {
+			// A partly filled buffer looks like a MAC but never matches the real one, so the
+			// failure is reported instead of returned.
+			throw new IllegalStateException("Blowfish CBC-MAC failed", e);
+		}
 		return output;
 	}
 }
